The scanner binding forwards clicks for the gallery, zoom-out, zoom-in and bottom icons, but it does nothing for the torch (light) icon. Screens that want a torch toggle have to reach past the binding and set a listener on the view themselves. That listener sits outside the binding's rebind cycle. The binding should let a caller supply a separate click listener for the light icon and apply it on the next binding pass, like the other icons. Screens that never use this must keep whatever listener they already put on the light icon, even after a full invalidation.

Today the binding tracks two dirty bits. Bit 0 is raised by setListener and bit 1 by construction and invalidateAll. executeBindings masks the flags with 3L, and when either bit is set it hands one ScannerClickForwarder, or null, to galleryIcon, zoomOutIcon, zoomInIcon and bottomIcon. The comment in that method says plainly that lightIcon and seekBar get no listener. So a torch toggle has no route through the binding. The only option is to call setOnClickListener on lightIcon from outside. That works, but it does not follow the binding's pattern of storing the listener, raising a flag and applying it on the rebind pass.

Routing light clicks through the existing clickListener is the option the code most obviously suggests, since the other icons share one forwarder and the receiving listener can tell them apart by view. I do not want that. It would make every existing caller of setListener suddenly receive light clicks, and those callers probably handle the torch separately already. A second, independent listener with its own dirty bit is the smaller and safer step. It changes nothing for callers that never set it.

So I add a public setLightListener that stores the listener in a new field, raises bit 2 (4L) under the lock, then calls notifyChange and requestRebind in the same order as setListener. That way the flag is visible before the rebind runs. A second forwarder field, lightClickForwarder, is created on first use and afterwards only retargeted, in the same way clickForwarder is handled. ScannerClickForwarder already does exactly what is needed, so it can be reused unchanged.

The hard part is deciding when executeBindings may touch lightIcon at all. If I simply used a mask of 6L, the very first pass would run with flags of 2 and call lightIcon.setOnClickListener(null). An invalidateAll would do the same. That would wipe out a listener an existing screen set directly on the view, which is exactly the behaviour I must not break. So the rule is this. An explicit setLightListener call (bit 2) always applies, even when it passes null, because the caller asked for it. A full pass (bit 1) touches lightIcon only when the binding owns it, meaning a light listener is stored or a light forwarder already exists. In every other case the light icon is left alone.

invalidateAll deserves a closer look. It assigns 2L, so it drops a pending bit 2 just as it drops a pending bit 0. With the ownership rule that is still correct. Suppose setLightListener(l) is followed by invalidateAll before the pass runs. The stored listener is non-null, so bit 1 rebinds it. Suppose instead setLightListener(null) comes after an earlier non-null listener and is then swallowed by invalidateAll. The forwarder already exists, so bit 1 still clears the view instead of leaving a forwarder that points at the old listener. I keep the assignment of 2L as it is and extend its comment to cover bit 2, rather than change how invalidation treats the existing bits.

The two paths stay independent. A setLightListener call leaves flags at 4. Since 3L & 4 is 0, the four icons are not reassigned, and only lightIcon is handled. A setListener call leaves flags at 1. Since 4L & 1 is 0, and bit 1 is not set, lightIcon is untouched. Only the full pass after construction or invalidateAll, or a pass that finds bits 0 and 2 both pending, may touch both groups.

Here is a worked example with a screen that never calls the new method and sets its own listener on lightIcon. Construction leaves flags at 2. Today the pass computes 3 & 2 = 2, wires the four icons and ignores lightIcon. With the new lines the same happens. The light check sees 4 & 2 = 0, and for the second branch both lightClickListener and lightClickForwarder are null, so the screen's listener survives. A later invalidateAll repeats that outcome. Now take a screen that calls setLightListener(t) with flags at 0. Today there is no such method. After the change flags become 4. The pass builds lightClickForwarder with listener t and attaches it to lightIcon, and leaves galleryIcon and the rest as they were.

One caveat is worth stating. Once a screen has used setLightListener, the binding owns lightIcon for the rest of its life. If the screen later calls setLightListener(null) and then sets a listener on the view directly, the next invalidateAll will clear it. That follows from the ownership rule and seems a fair contract: mixing the two styles on one view is not something to support. The seekBar remains unbound, so its comment becomes "seekBar gets no listener in this pass". The file header also changes to say that setLightListener raises a bit and that the light icon gets its own forwarder once bound. The bit comment next to the mask gains bit 2.

A test should pin down several cases. A freshly constructed binding with a pre-set lightIcon listener keeps it after executePendingBindings and after invalidateAll. setLightListener(t) makes a lightIcon click reach t and leaves the four icons' listeners identical to before. A second setLightListener(u) reuses the same forwarder object. setLightListener(null) followed by invalidateAll leaves lightIcon with no listener. A light click never reaches the general clickListener, and an icon click never reaches the light listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the scanner layout to its base fields. mapBindings gathers ten views, and the private
  * constructor casts them in the base constructor's order, clears the tags of the four tag-found
- * icons and schedules a first pass. setListener and invalidateAll raise bits in dirtyFlags and
- * request a rebind. executeBindings then takes and clears the bits under the object lock and
- * attaches one forwarder to the gallery, zoom-out, zoom-in and bottom icons.
+ * icons and schedules a first pass. setListener, setLightListener and invalidateAll raise bits in
+ * dirtyFlags and request a rebind. executeBindings then takes and clears the bits under the object
+ * lock and attaches one forwarder to the gallery, zoom-out, zoom-in and bottom icons, and a second
+ * one to the light icon once a light listener has been bound.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public ScannerClickForwarder clickForwarder;
 	public long dirtyFlags;
+	public View.OnClickListener lightClickListener;
+	public ScannerClickForwarder lightClickForwarder;
 
 	public ScannerBinding(View rootView) {
 		this(rootView, ViewDataBinding.mapBindings(null, rootView, 10, null, VIEW_IDS));
@@ -70,7 +73,7 @@
 
 		listener = this.clickListener;
 		View.OnClickListener mListenerListener2 = null;
-		// bit 0: listener changed, bit 1: initial binding
+		// bit 0: listener changed, bit 1: initial binding, bit 2: light listener changed
 		long l = 3L & dirtyFlags;
 		// Example: a setListener call leaves the flags at 1, and 3 & 1 = 1, so the forwarder is
 		// made once and afterwards only retargeted.
@@ -85,12 +88,32 @@
 			mListenerListener2 = mListenerListener;
 		}
 
-		// lightIcon and seekBar get no listener in this pass.
+		// seekBar gets no listener in this pass.
 		if (l != 0L) {
 			this.galleryIcon.setOnClickListener(mListenerListener2);
 			this.zoomOutIcon.setOnClickListener(mListenerListener2);
 			this.zoomInIcon.setOnClickListener(mListenerListener2);
 			this.bottomIcon.setOnClickListener(mListenerListener2);
+		}
+
+		// Bit 2 always applies the light listener. A full pass (bit 1) touches lightIcon only
+		// once the binding owns it, so a listener set directly on the view stays in place.
+		View.OnClickListener lightListener = this.lightClickListener;
+		boolean lightDirty = (4L & dirtyFlags) != 0L
+				|| ((2L & dirtyFlags) != 0L && (lightListener != null || this.lightClickForwarder != null));
+		if (lightDirty) {
+			ScannerClickForwarder lightForwarder = null;
+			if (lightListener != null) {
+				lightForwarder = this.lightClickForwarder;
+				if (lightForwarder == null) {
+					lightForwarder = new ScannerClickForwarder();
+					this.lightClickForwarder = lightForwarder;
+				}
+
+				lightForwarder.listener = lightListener;
+			}
+
+			this.lightIcon.setOnClickListener(lightForwarder);
 		}
 
 	}
@@ -105,8 +128,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigning 2 drops a pending bit 0, but bit 1 passes the mask and rewires the four
-			// icons with the stored listener.
+			// Assigning 2 drops pending bits 0 and 2, but bit 1 passes the mask and rewires the
+			// four icons with the stored listener, and lightIcon with the stored light listener
+			// once the binding owns it.
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
@@ -120,6 +144,17 @@
 		}
 
 		// The flag is raised before the rebind request so executeBindings() applies the listener.
+		this.notifyChange();
+		this.requestRebind();
+	}
+
+	public final void setLightListener(View.OnClickListener listener) {
+		this.lightClickListener = listener;
+		synchronized (this) {
+			this.dirtyFlags |= 4L;
+		}
+
+		// As in setListener, the flag is raised before the rebind request.
 		this.notifyChange();
 		this.requestRebind();
 	}
